The delivery range check can hand back text such as "null-null" when the platform's reply lacks a result code or explanation, which looks like a real verdict. A reply without a result code should fail with the usual business exception, and a missing explanation should be left empty.

rangeCheck promises a string of the form result code, dash, explanation. It already refuses a reply with no resultInfo, raising PfscExternalBusinessException with code 18000. Once resultInfo exists, though, it concatenates getString("rcode") and getString("rmessage") directly. getString gives null for an absent key, and Java string concatenation turns that into the word null, so an incomplete reply becomes an ordinary return value.

The two fields do not deserve the same treatment. The rcode is the answer itself, so without it there is nothing truthful to return, and I treat that like the missing resultInfo: same exception type, same 18000 code, with the received resultInfo in the message so the cause can be traced. The rmessage only explains the answer, so rejecting a usable code for lack of it would be too harsh, and an empty string after the dash is enough. I do not want to demand a success code here either, because a refusal is a legitimate result that callers receive as text.

With {"rmessage":"busy"} the present lines return "null-busy", and the new ones throw. With {"rcode":100} the result goes from "100-null" to "100-". With {"rcode":100,"rmessage":"ok"} it is "100-ok" both before and after. An rcode that is empty or only spaces currently gives something like "-ok". It says no more than an absent one, so hasText covers both cases.

The method comment has to state both rules, since a caller can notice them. One thing still to be checked is whether any caller splits the text on the dash and reads the second part without a length check, because Java's split drops a trailing empty piece from "100-". Tests should pin down the exception for an absent and a blank rcode, the empty explanation, and an unchanged result for both a complete acceptance and a complete refusal.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * 配送范围校验：orderId 为运单号，receiveAddress 为收件地址；返回 "结果码-说明"，如 "100-可以京配"
+     * 配送范围校验：orderId 为运单号，receiveAddress 为收件地址；返回 "结果码-说明"，如 "100-可以京配"。
+     * 返回报文缺少结果码时抛出 PfscExternalBusinessException；仅缺少说明时返回 "结果码-"
      */
     @Override
     public String rangeCheck(String orderId, String receiveAddress, JdexpressTokenVO jdexpressTokenVO) {
@@ -122,7 +123,15 @@
         if (resultInfo == null) {
             throw new PfscExternalBusinessException("18000", "京东配送范围校验返回报文缺少resultInfo");
         }
-        return resultInfo.getString("rcode") + "-" + resultInfo.getString("rmessage");
+        // A refusal carries its own rcode and is still returned as text. Without any rcode there is
+        // no verdict at all, so the reply is rejected like one without resultInfo.
+        String rcode = resultInfo.getString("rcode");
+        if (!StringUtils.hasText(rcode)) {
+            throw new PfscExternalBusinessException("18000", "配送范围校验返回报文缺少rcode：" + resultInfo.toJSONString());
+        }
+        // rmessage only explains the code, so a missing one leaves the part after the dash empty.
+        String rmessage = resultInfo.getString("rmessage");
+        return rcode + "-" + (rmessage == null ? "" : rmessage);
     }
 
     @Override
